When a request for a further page of sellers comes back without a partner list, for example because the server answered with an error, that page is skipped for good and its sellers never appear. A later scroll should request the same page again. Pages that arrive empty should behave as they do today.

The header comment promises that a failed page rolls `page` back so that a later scroll asks for it again. The response callback in `fetchMoreSellers` does not fully keep that promise. Retrofit delivers an HTTP error status through `onResponse`, not `onFailure`, and `body()` is then null. The callback clears `isLoading`, finds no partners and falls through the `if` without touching `page`. As `page` is evidently raised before the request goes out, it now counts a page that was never loaded.

Take page 1 loaded with ten sellers, a `total` of 25, and a request for page 2 that is answered with status 500. Under the present lines `page` stays at 2 and `loadedCount` stays at 10, so the next scroll to the last row requests page 3, whose sellers land directly after those of page 1. Under the new lines `page` returns to 1 and `loadedCount` is still 10, so that scroll requests page 2 again. If page 2 then arrives with ten sellers, they are appended and `loadedCount` becomes 20, as for any good response.

The present condition treats a missing list and an empty list alike, and I want to separate them. A missing list means the page was not delivered, so it should be retried. An empty list is a valid answer, and the existing comment says that the scroll after it moves on to the following page. Rolling back there as well would request the same empty page on every scroll, so I leave that case alone. Raising `page` only after a successful response would also work, but it would change how the scroll listener and the request share the field, while a rollback follows the scheme the header already describes.

A body that arrives with a null `partners` gets the same treatment as a null body, because neither adds a seller. `ApiCallback` wraps this callback, and I still have to check that it does not report one response to both methods, since that would lower `page` twice. A test should answer page 2 with an error and expect page 2 to be requested again, then answer it with an empty list and expect page 3 next. The header comment should also say that a response without a partner list counts as a failed page.

@@ -4,7 +4,8 @@
  * listener calls fetchMoreSellers for the next page once the last loaded row is visible and fewer
  * than total sellers have been loaded. The fields page, loadedCount, total and isLoading are
  * shared by the listener and both callbacks. isLoading blocks overlapping requests, and a failed
- * page rolls page back so that a later scroll asks for it again.
+ * page rolls page back so that a later scroll asks for it again. A response without a partner list
+ * counts as a failed page, while an empty partner list does not.
  */
 package lorvilia.opencart.mobikul.marketplace
 
@@ -86,11 +87,16 @@
             ) {
                 AlertHelper.dismissIfShowing()
                 isLoading = false
-                // An empty page leaves loadedCount unchanged, so the next scroll that reaches the
-                // last row requests the page after it.
-                if (response?.body()?.partners != null && !(response?.body()?.partners!!.size == 0)) {
-                    adapter?.appendPartners(response?.body()?.partners!!)
-                    loadedCount += response?.body()?.partners!!.size
+                val partners = response?.body()?.partners
+                if (partners == null) {
+                    // HTTP errors arrive here with a null body. The page was not delivered, so
+                    // page is lowered as in onFailure and the next trigger asks for it again.
+                    page--
+                } else if (partners.size != 0) {
+                    // An empty page leaves loadedCount unchanged, so the next scroll that reaches
+                    // the last row requests the page after it.
+                    adapter?.appendPartners(partners)
+                    loadedCount += partners.size
                 }
             }
         }
